Saving an object overwrites the stored file in place. If the save fails partway, because the object graph cannot be serialized, storage runs out or the process dies, the previously saved object is already gone and what remains is unreadable. The user then loses good data because of a failed update.

A save that does not complete should leave the last successfully saved object readable under its name, and no partial file behind when the failure is handled. Overlapping saves within the app should run one after another. File names, stored format and the printing of I/O failures must stay as they are.

Today writeObjectToFile calls openFileOutput with the caller's filename and Context.MODE_PRIVATE. That mode truncates an existing file as soon as it is opened, before a single byte of the new object is serialized. From that moment until writeObject and fd.sync() have both finished, the old object no longer exists on disk and the new one is incomplete. The catch block only prints the IOException, so nothing restores what was there.

The easiest way to hit this is an object that cannot be serialized. Suppose the file "places" holds an ArrayList with the string "Berlin", and a caller saves arrayListOf(Any()) to the same name. In the present code the file is truncated, the stream header and part of the list are written, and then writeObject throws NotSerializableException, which is an IOException and gets printed. "places" now contains an aborted stream, so the next load fails and "Berlin" is lost. A full disk or a process kill during writeObject has the same effect with a different cause.

I want the final name to change only when a complete object is ready. The new code therefore serializes to a second file in the same directory, named filename plus ".tmp", syncs it, and then renames it over the target. On Android's file systems, a rename within one directory replaces the target in a single step. In the example, NotSerializableException is now thrown while only "places.tmp" is open. The finally block deletes that file, and "places" still holds "Berlin". If the caller saves arrayListOf("Paris") instead, "places.tmp" is written in full and renamed, and "places" holds "Paris", just as it does today.

A smaller alternative is to serialize into a byte array first and then write the array to the real file. That would cover the unserializable object, but the real file would still be truncated before the bytes go out, so a full disk or a process kill would still destroy it. The temporary file covers all of these cases. Its cost is that both copies need storage for a short time; if there is not enough room, the save fails and the old object survives, which is the outcome I want.

The order of the steps matters. I call flush() on the object stream before fd.sync(), so that nothing is still held in its buffer when the file is synced, and the rename comes only after the sync. Renaming first could leave the final name pointing at a file whose content never reached storage. File.renameTo reports failure through its return value rather than an exception, so I turn false into an IOException. It then reaches the existing catch block and is printed like any other failed save.

Cleanup belongs in finally, not in the catch, because a custom writeObject in some stored class can throw a RuntimeException, which the catch for IOException does not handle. Such an exception still propagates to the caller as it does now, but the partial temporary file is removed first. After a successful rename nothing exists under the temporary name, so delete() simply returns false. If the process dies before finally runs, the leftover is truncated by the next save to that name, so leftovers cannot pile up.

The fixed temporary name brings one new hazard: two writers of the same file would share it, and one could delete or rename the file the other is still filling. A lock per instance is not enough, because LocationCorePreferencesImpl and LocationPreferences each own a LocalPersistence, and Preferences constructs one whenever it asks for an instance. So the lock lives in the companion object and covers the whole process. Saves to different names also wait for each other, which I accept because the stored objects are probably small. Random temporary names would avoid the lock, but they would leave orphans behind after a crash.

I resolve the target with getFileStreamPath(filename) before building the temporary name. Otherwise a null filename would become "null.tmp" and create a stray file, whereas a bad name should be rejected before anything is written, much as openFileOutput rejects it now. It still has to be checked that no caller stores something under a name that is another stored name plus ".tmp"; that seems unlikely. Loading needs no change, because the final file has the same name and the same serialized content.

A test should save a list of strings, then try to save a list containing a non-serializable object under the same name. It should check that the first list is still returned and that no ".tmp" file remains. A second case should save two valid objects in turn and expect the later one. A third should use an object whose writeObject throws a RuntimeException, and check that the exception reaches the caller while the old object stays readable. The header comment also needs a sentence on this guarantee, since callers can now rely on it.

@@ -1,7 +1,9 @@
 /*
  * Saves and loads single objects as Java-serialized files in app-private storage, holding the
- * Context only through a weak reference. Each call opens and closes its own streams, and failures
- * are printed rather than thrown, so callers just see null or no write.
+ * Context only through a weak reference. An object is first written to a temporary file, which
+ * replaces the stored one only when it is complete, so a failed write keeps the last saved object.
+ * Each call opens and closes its own streams, and I/O failures are printed rather than thrown, so
+ * callers just see null or no write.
  */
 package com.renretix.models.location.datasources
 
@@ -49,10 +51,24 @@
 
     fun <T> writeObjectToFile(objectToWrite: T, filename: String?) {
         val fileObject = context.get() ?: return
+        // Writers of the same name share one temporary file, even from different instances, so
+        // they have to take turns.
+        synchronized(writeLock) {
+            replaceFile(fileObject, objectToWrite, filename)
+        }
+    }
+
+    private fun <T> replaceFile(fileObject: Context, objectToWrite: T, filename: String?) {
+        // Resolved before the suffix is added, so an invalid name is rejected before any file is
+        // created.
+        val targetFile = fileObject.getFileStreamPath(filename)
+        val tempFilename = filename + TEMP_SUFFIX
+        val tempFile = fileObject.getFileStreamPath(tempFilename)
         var objectOutputStream: ObjectOutputStream? = null
 
         try {
-            val outputStream = fileObject.openFileOutput(filename, Context.MODE_PRIVATE)
+            // Opening truncates the file, so the stored one must not be opened here.
+            val outputStream = fileObject.openFileOutput(tempFilename, Context.MODE_PRIVATE)
             // Same early close as in reading: until this assignment succeeds, the finally block
             // has no stream to close.
             objectOutputStream = try {
@@ -62,9 +78,13 @@
                 throw e
             }
             objectOutputStream.writeObject(objectToWrite)
-            // Forces bytes already handed to the file descriptor out to storage before the streams
-            // are closed.
+            objectOutputStream.flush()
+            // Forces the complete object out to storage before the rename, so the final name never
+            // points at a file whose content is still missing.
             outputStream.fd.sync()
+            if (!tempFile.renameTo(targetFile)) {
+                throw IOException("Could not replace $targetFile")
+            }
         } catch (e: IOException) {
             e.printStackTrace()
         } finally {
@@ -73,6 +93,13 @@
                 objectOutputStream?.close()
             } catch (_: IOException) {
             }
+            // Removes a partial file. After a successful rename there is nothing left to delete.
+            tempFile.delete()
         }
     }
+
+    private companion object {
+        const val TEMP_SUFFIX = ".tmp"
+        val writeLock = Any()
+    }
 }
